The WREB power telemetry stores ten supply readings as separate voltage and current values, but gives no power figure. Any consumer that wants the power of a supply, or the board's total draw, has to multiply each pair itself, and getting the pairing right across twenty similar float getters is easy to get wrong. Add a read-only power reading for each of the ten supplies and a total for the whole board. The twenty stored readings, the constructor, the Builder and the printed form must stay exactly as they are.

Today the class is a plain snapshot. It has twenty final floats arranged as ten pairs (digital, analog, clkHigh, clkLow, od, dphi, hvbias, fan, otm, aux), each with a _V and an _I member. There is a getter per field and a toString that prints all twenty. Nothing derived is offered. The one quantity most consumers of power telemetry want, the power of each supply, is left for every caller to assemble from two getters whose names differ by a single letter.

The need comes from how the class is shaped. Its own comments already warn that the positional constructor lets swapped floats compile silently, and the same risk exists on the reading side. A caller writing getDigital_V() * getAnalog_I() gets no complaint. A total across ten supplies is twenty getter calls that must be paired correctly. Since the class already knows which _V belongs with which _I, it is the natural place to form the products once.

I plan to add ten getters named after the existing pattern: getDigital_P, getAnalog_P and so on through getAux_P. Each returns its pair's _V times its _I, computed in float. I will also add getTotal_P, which sums the ten. The _P suffix keeps the naming parallel with _V and _I, so a reader scanning the getters sees three members per source. I am not adding fields. The products are computed on each call from the final fields. That keeps the constructor's twenty-parameter signature, the Builder's build call and the stored state exactly as they are, and an instance still never changes after construction.

I could store the products as extra final fields set in the constructor. That would mean either more positional constructor parameters, which worsens the problem the comments already warn about, or computing them inside the constructor. The second works but buys nothing, because the inputs are final and the multiplication is trivial. Computing on read also means there is no second copy of the data that could drift from the readings.

I could also print the products in toString. I am deliberately not doing that. The existing contract is that toString prints every field in declaration order, and at least one test relies on the string ending with ", aux_V=0.0, aux_I=0.5}". Appending power values would break that and blur the line between measured and derived values. I will extend the toString comment to say the derived readings are left out, so nobody later assumes they were forgotten.

For the total, each channel product stays a float, because that is what the per-channel getter returns and the total should agree with the sum of what callers can see. The accumulation itself runs in a double, starting from getDigital_P() and adding the others in pair order, with one cast back to float at the end. Summing ten floats in float arithmetic rounds after every addition. A double accumulator rounds to float only once, at the cast. Java's left-to-right evaluation plus the explicit statement order makes the addition order fixed and documented.

NaN and infinity matter here because the file states that such values pass through unvalidated, and a test builds an instance with digital_V set to NaN. Under the new getters, a NaN in either member makes that channel's product NaN. Zero times infinity is also NaN, and infinity times a nonzero value is infinite. The total then becomes NaN if any product is NaN, or if positive and negative infinities meet. I am choosing to propagate rather than skip. Silently dropping a NaN channel would report a plausible but wrong board total, and a NaN total tells the reader something is off. Negative readings give negative products, and the total includes them with their sign. I do not take absolute values, since that would be a conversion, and the class is documented as doing none.

The Builder's default of 0.0f interacts with this. A channel whose _V or _I is never set reports a product of 0.0 from the built object. The exception is when the other member is NaN or infinite, in which case 0.0 times that value is NaN. I will add this to the Builder's comment about unset values, because it is exactly the case where a missing value and a real zero cannot be told apart.

Take the Builder example already in the comments: builder().digital_V(3.3f).digital_I(0.1f).build(). Today it yields digital_V 3.3, digital_I 0.1 and eighteen zeros, and any power figure is the caller's job. With the new getters, getDigital_P() returns the float product of 3.3f and 0.1f, which is about 0.33. Every other channel product is 0.0 times 0.0, so getTotal_P() starts at that product, adds nine zeros in double and casts back. The result equals getDigital_P() exactly. I will extend that example comment to say so.

Take the instance built with digital_V set to NaN and aux_I set to 0.5f. getDigital_V() is still NaN and getAux_I() is still 0.5, as the existing assertions expect. getDigital_P() is NaN times 0.0, which is NaN. getAux_P() is 0.0 times 0.5, which is 0.0. getTotal_P() is NaN because the first term is NaN. toString is untouched, so it still ends with ", aux_V=0.0, aux_I=0.5}".

Other places need small updates so the comments stay true. The header comment says the getters return stored values unchanged, which remains true of the twenty existing getters. It now also needs to mention that each pair yields a derived product and that the ten products sum to a total, computed on call and not stored, printed or passed to the constructor. The comment on the field pairs says the constructor, the Builder and toString keep the same pair order. The new getters and the total's addition order follow it too, and I will say so there.

One thing to check is whether any code discovers getters reflectively. That probably is not the case for a CameraTelemetry subclass, but if a serializer walks get-methods, the eleven new getters would show up as extra properties. If so, they are read-only and derived, so no stored format changes. I will still check how CameraTelemetry subclasses are consumed before relying on this.

Tests should pin down several cases. First, the product for a simple pair such as 2.0f and 0.5f giving 1.0f on the right channel, to catch any mispairing between getter name and fields. Second, all ten channels set to distinct values, with getTotal_P compared against a hand-computed sum. Third, NaN propagation from one channel into the total. Fourth, zero times infinity giving NaN. Fifth, a negative current giving a negative product. Finally, toString should still end with ", aux_V=0.0, aux_I=0.5}" for the existing NaN instance, confirming the printed form is unchanged.

@@ -4,7 +4,10 @@
  * constructor at once or set them by name on the nested Builder, whose build hands its current
  * values to that same constructor. Getters return the stored values unchanged, and toString prints
  * every field in declaration order. Nothing is validated or converted, so NaN, infinities and
- * negative values pass through exactly as given.
+ * negative values pass through exactly as given. Each pair also yields a derived power reading,
+ * the product of its _V and _I values, and the ten products add up to a total. These are computed
+ * on every call from the stored readings and are never stored, printed or passed to the
+ * constructor.
  */
 package org.galvirio.sal.atcamera.telemetry;
 
@@ -18,7 +21,8 @@
 
     /**
      * Each source name has a _V field followed by an _I field. The constructor, the Builder and
-     * toString all keep this same pair order.
+     * toString all keep this same pair order. The derived _P getters follow it as well, and
+     * getTotal_P adds the ten products in that order.
      */
     private final float digital_V;
     private final float digital_I;
@@ -154,11 +158,78 @@
         return aux_I;
     }
 
+    /**
+     * Each _P getter returns its pair's _V reading times its _I reading, multiplied as floats on
+     * every call. No check is made, so a NaN member, or zero times an infinity, gives NaN, an
+     * infinite member times a nonzero one gives an infinity, and a negative member gives a
+     * negative product.
+     */
+    public float getDigital_P() {
+        return digital_V * digital_I;
+    }
+
+    public float getAnalog_P() {
+        return analog_V * analog_I;
+    }
+
+    public float getClkHigh_P() {
+        return clkHigh_V * clkHigh_I;
+    }
+
+    public float getClkLow_P() {
+        return clkLow_V * clkLow_I;
+    }
+
+    public float getOd_P() {
+        return od_V * od_I;
+    }
+
+    public float getDphi_P() {
+        return dphi_V * dphi_I;
+    }
+
+    public float getHvbias_P() {
+        return hvbias_V * hvbias_I;
+    }
+
+    public float getFan_P() {
+        return fan_V * fan_I;
+    }
+
+    public float getOtm_P() {
+        return otm_V * otm_I;
+    }
+
+    public float getAux_P() {
+        return aux_V * aux_I;
+    }
+
+    /**
+     * Returns the sum of the ten _P products, added in pair order. Each product is the same float
+     * its getter returns, but the running sum is kept as a double and rounded to float once at the
+     * end. A NaN product, or infinities of opposite sign, make the total NaN, and negative
+     * products count with their sign.
+     */
+    public float getTotal_P() {
+        double total = getDigital_P();
+        total += getAnalog_P();
+        total += getClkHigh_P();
+        total += getClkLow_P();
+        total += getOd_P();
+        total += getDphi_P();
+        total += getHvbias_P();
+        total += getFan_P();
+        total += getOtm_P();
+        total += getAux_P();
+        return (float) total;
+    }
+
     @Override
     public String toString() {
         // Float concatenation uses Float's string form, so readings of 1.5f and 0.25f give
         // "WrebPowerTelemetry{digital_V=1.5, digital_I=0.25, ..." and a NaN reading prints as
-        // "NaN".
+        // "NaN". The derived _P readings are left out, so only the twenty stored fields are
+        // printed.
         return "WrebPowerTelemetry{" +
                "digital_V=" + digital_V +
                ", digital_I=" + digital_I +
@@ -198,7 +269,9 @@
     public static class Builder {
         /**
          * A value that is never set stays at the float default of 0.0f, and the built object
-         * cannot tell it apart from a real zero reading.
+         * cannot tell it apart from a real zero reading. A pair with either member unset
+         * therefore reports a 0.0 product, unless the other member is NaN or infinite, in which
+         * case the product is NaN.
          */
         private float digital_V;
         private float digital_I;
@@ -230,7 +303,9 @@
 
         /**
          * For example, builder().digital_V(3.3f).digital_I(0.1f).build() yields digital_V 3.3 and
-         * digital_I 0.1, and the other eighteen readings are 0.0.
+         * digital_I 0.1, and the other eighteen readings are 0.0. Its getDigital_P() is the float
+         * product of the two, about 0.33, and getTotal_P() equals it because every other product
+         * is 0.0.
          */
         public Builder digital_V(float digital_V) {
             this.digital_V = digital_V;
